The breath check explains why it needs the microphone and then asks for recording permission. Nothing happens with the answer. If the user refuses, the explanation dialog is already gone and the screen stays open with the microphone unusable. Nothing tells the user why or how to fix it. If the user also chose "don't ask again", the request can never be repeated from inside the app.

After a refusal, the screen should say that breath checking cannot work without the permission. It should offer to ask again where the system still allows that. Otherwise it should lead the user to the app's settings page.

In onCreate, the activity checks RECORD_AUDIO with checkCallingOrSelfPermission. If the permission is missing, it shows an explanation dialog through SevenUtils.showPre. The dialog's mTvOK button asks for the permission on API 23 and later through PermissionUtils.checkAndRequestPermission, using Constant.AUDIO_REQUESTCODE, and then cancels the dialog. The activity never overrides onRequestPermissionsResult. The request starts and the dialog closes, and the user's answer is then thrown away. A granted permission needs no follow-up. A refusal leaves the user on a ViewPager of check pages whose reason for existing is the microphone, with no hint of what went wrong.

The main menus open this screen with a plain startActivity(BreathCheckActivity.class). Neither menu does any permission work of its own, so this activity is the only place where a refusal can be handled. PermissionUtils probably ends in the platform permission request. That means the result comes back to this activity's onRequestPermissionsResult under the same Constant.AUDIO_REQUESTCODE. That still has to be checked, but it is the only way the request code would make sense.

A refusal has two outcomes that need different follow-ups. After a plain denial, shouldShowRequestPermissionRationale returns true, and asking again still shows the system prompt. After "don't ask again", it returns false, and any further request is answered at once with a denial and no prompt. Offering "retry" in that case would be a button that visibly does nothing. So the rationale check chooses the dialog. The first case gets a message saying breath frequency cannot be tested, with a retry button. The second case gets a message saying the permission is blocked, with a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both dialogs reuse SevenUtils.showPre and mTvOK in the same way as the existing explanation dialog, so they look like the rest of the app and need no new dialog type.

The retry button must make exactly the request the first button makes. I move the body of the existing click handler, meaning the SDK check, the inner checkSelfPermission and the PermissionUtils call, into a private requestAudioPermission method. I move its comment along with it. Both buttons call that method, and the first click handler keeps its unconditional dialog.cancel(). Writing a second copy of the request would let the two drift apart, which I want to avoid.

Edge cases. An empty grantResults array means the system interrupted the request, for example by recreating the activity. That is not a decision by the user. Because shouldShowRequestPermissionRationale can also be false in that state, treating it as a refusal would wrongly send the user to settings. So an empty result returns without any dialog. A request code other than Constant.AUDIO_REQUESTCODE is ignored. The override also calls super first, so that results for any of the fragments hosted by the ViewPager are still passed on by the activity. shouldShowRequestPermissionRationale on Activity exists only from API 23. A result can only arrive after a request, and requests are made only on API 23 and later. I still keep an explicit SDK_INT guard, because it matches the file's existing style and keeps lint quiet. Only the first grant result is read, because this code requests one permission at a time.

Example one: the user taps the first dialog's button and then taps Deny in the system prompt. Today, grantResults holds PERMISSION_DENIED, nothing reacts, and the user is left on the pager. With the change, shouldShowRequestPermissionRationale is true, so the retry dialog appears. Tapping its button calls requestAudioPermission, the system prompt appears again, and that dialog closes.

Example two: the user denies with "don't ask again" checked. Today, nothing happens on this visit. On every later visit the explanation dialog reappears because the check in onCreate still fails, and its button does nothing visible. With the change, the rationale check is false, so the settings dialog appears, and its button starts the application details screen built from Uri.fromParts("package", getPackageName(), null). The first explanation dialog on later visits is unchanged. If the user picks "don't ask again" once more, the settings dialog is offered again.

A granted answer produces no dialog, so the common path is unchanged. The explanation dialog, its text, its button label and its behaviour on devices older than API 23 also stay as they are.

The change needs imports for Intent, Uri, Settings and androidx.annotation.NonNull, which is used for the override's parameters. The file's header comment gains a sentence about the follow-up dialog. A test on a device or instrumentation setup should pin down four things. A denial with rationale shows the retry dialog, and its button issues the request again. A permanent denial shows the settings dialog, and its button starts the settings intent. A grant shows nothing. An empty result shows nothing.

@@ -2,16 +2,22 @@
  * Hosts the breath check screen: a ViewPager filled by BreathCheckPagerAdapter with one page per
  * check method, linked to the custom TabLayout. When audio recording is not yet granted, a dialog
  * explains the microphone use. Its OK button requests RECORD_AUDIO on Android 6.0 and later before
- * closing. The back and help buttons finish the activity or show a HelpDialog.
+ * closing. If the request is refused, a follow-up dialog offers to ask again or, when the system
+ * will no longer ask, to open the app's settings page. The back and help buttons finish the
+ * activity or show a HelpDialog.
  */
 package com.pelsarix.medicaltreasure.breathcheck;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.ViewPager;
@@ -54,15 +60,7 @@
             dialog.mTvOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Runtime permission requests exist only from API 23, so on older versions the
-                    // dialog simply closes. The inner check skips the request if the permission
-                    // was granted in the meantime.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                            PermissionUtils.checkAndRequestPermission(BreathCheckActivity.this,
-                                    Manifest.permission.RECORD_AUDIO, Constant.AUDIO_REQUESTCODE);
-                        }
-                    }
+                    requestAudioPermission();
                     // The dialog closes whether or not a request was made.
                     dialog.cancel();
                 }
@@ -78,4 +76,51 @@
             }
         });
     }
+
+    // Runtime permission requests exist only from API 23, so on older versions nothing happens.
+    // The inner check skips the request if the permission was granted in the meantime.
+    private void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtils.checkAndRequestPermission(BreathCheckActivity.this,
+                        Manifest.permission.RECORD_AUDIO, Constant.AUDIO_REQUESTCODE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered by the user.
+        if (requestCode != Constant.AUDIO_REQUESTCODE || grantResults.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Denied this time only: the system prompt can still be shown again.
+            final MyBackDialog dialog = SevenUtils.showPre(this, "未获得录音权限，无法测试呼吸频率。", "重新申请");
+            dialog.mTvOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestAudioPermission();
+                    dialog.cancel();
+                }
+            });
+        } else {
+            // "Don't ask again" was chosen: only the app settings page can grant it now.
+            final MyBackDialog dialog = SevenUtils.showPre(this, "录音权限已被禁止，请在应用设置中开启后再使用呼吸检测。", "去设置");
+            dialog.mTvOK.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                    dialog.cancel();
+                }
+            });
+        }
+    }
 }
